Encrypting with a tag table in EMV mode rewrites the caller's own table. Four legacy enum entries are replaced by their converted values in place. If one entry has the wrong type, the entries before it are already overwritten. The caller is left with a half-converted table that fails again with INPUT_INVALID if it is reused. The same thing happens if the task runs a second time. The task also reads the table at run time, so changes the caller makes in the meantime leak in. The caller's table should never change, and the task should behave the same every time it runs.

Today the task keeps the caller's Hashtable by reference. When it runs in EMV mode with a non-null table, it overwrites four entries in that same table. "encryptionMethod", "encryptionKeySource", "encryptionPaddingMethod" and "keyUsage" each get the result of the matching EnumConverter call. Only after that is the table passed to encryptData. Each conversion casts the stored value to its legacy type first. A wrong type throws a ClassCastException, and the surrounding catch reports it as INPUT_INVALID. The class comment even says that entries converted before a failure stay converted.

This causes several problems. The most direct one is that the caller's data changes under it. After a failed call the table is left in a mixed state: some keys hold converted values and some hold the original legacy ones. If the caller fixes the one bad entry and submits the same table again, the first cast now meets an already-converted value. That throws a ClassCastException again, and the caller gets INPUT_INVALID a second time for an entry it never touched. The same thing happens when the same task object is run twice, since a Runnable can be resubmitted. The second run sees converted values and fails. Finally, the table is only read when run() executes. Because this is a Runnable, it probably runs on another thread, so anything the caller puts into the table between construction and execution ends up in the request.

My fix has two parts. First, the constructor takes a shallow snapshot with new Hashtable(tags), which freezes the request when the task is created. It keeps null as null, because the run path uses a null table to mean "send only the pending data". Second, the conversion never writes into that snapshot. A new private static helper, convertTags, copies the snapshot again and writes the converted enums into that copy only. The copy is what goes to encryptData. The snapshot keeps its legacy values, so every run of the task starts from the same input.

The simplest fix would be to snapshot in the constructor and keep converting in place. That protects the caller but not a task that runs twice. The other simple fix, converting in a copy without a snapshot, protects re-runs but still reads a table the caller can change after handing it over. Doing both costs one extra shallow copy of a small table, which is negligible next to a device call. I also considered making the conversion accept values that are already converted. That would require knowing the converted types, and it would weaken the wrong-type check that now maps to INPUT_INVALID. I leave that check alone.

Inside the helper I read each key with get and test for null instead of calling containsKey and then get. A Hashtable cannot hold null values, so "key absent" and "get returns null" mean the same thing. Keys that are absent are still skipped exactly as before. The casts are unchanged, so a wrong type still throws a ClassCastException. The helper is called inside the existing try, so that exception and any failure from encryptData are still reported through notifyFailure with ErrorCode3.INPUT_INVALID and an empty message, and run still returns afterwards. The path without tags and the non-EMV framing path are untouched. Outside EMV mode the snapshot is simply never read.

Here is an example. A caller passes a table where "encryptionMethod" holds a valid LegacyCryptoMethod and "keyUsage" holds a String. With the current code, "encryptionMethod" in the caller's table is replaced by its converted value. The cast for "keyUsage" then fails and INPUT_INVALID is reported. The caller sets "keyUsage" to a valid LegacyKeyType and resubmits. The "encryptionMethod" cast now fails on the converted value and INPUT_INVALID is reported again. With the new code, the first call also reports INPUT_INVALID, but the caller's table still holds its original values. The corrected resubmission converts all present entries and reaches encryptData.

The one visible difference for callers is that their table is no longer rewritten. Code that read converted values back out of its own table after submitting would now see the legacy ones. Reading back a table handed to an asynchronous task is unlikely to be intended, but whether any caller does so still has to be checked. The copies are shallow, so any arrays or objects stored as values are shared as before, just as the current code shares them.

Tests should cover three things. First, after a run with a bad entry, the caller's table equals exactly what it held before. Second, running the same task object twice with valid legacy entries passes converted values to encryptData both times. Third, a put into the caller's table after construction never reaches encryptData.

The class comment currently promises in-place conversion and partial conversion on failure, so both sentences have to change to describe the snapshot and the converted copy. The field gets a short comment saying it holds the snapshot and is never modified.

@@ -5,16 +5,19 @@
 
 /**
  * Once the key is ready, encrypts data either through the EMV device or as a framed block sent as
- * command 0x42. In EMV mode with a tag table, four legacy enum entries are converted in place in
- * the held table before encryptData. A wrong type causes a ClassCastException, and that or any
- * failure in encryptData is reported as INPUT_INVALID. Entries converted before a failure stay
- * converted. In EMV mode without tags, only the pending data is sent under "data". Outside EMV
+ * command 0x42. The tag table is copied when the task is created, so later changes by the caller
+ * do not reach it. In EMV mode with a tag table, four legacy enum entries are converted in a fresh
+ * copy of that snapshot before encryptData; neither the caller's table nor the snapshot is ever
+ * modified, so the task behaves the same each time it runs. A wrong type causes a
+ * ClassCastException, and that or any failure in encryptData is reported as INPUT_INVALID. In EMV
+ * mode without tags, only the pending data is sent under "data". Outside EMV
  * mode the tags are not used. The block count comes from the pending data length over 240 rounded
  * up, and blockIndex is pre-incremented. A refused send reports DEVICE_BUSY.
  */
 final class SendEncryptedDataTask implements Runnable {
     private ReaderController modeParts;
 
+    /** Snapshot of the caller's tags taken at construction, or null; never modified. */
     private final Hashtable tags;
 
     private final byte[] data;
@@ -23,7 +26,7 @@
 
     SendEncryptedDataTask(final ReaderController modeParts, final Hashtable tags, final byte[] data, final int length) {
         this.modeParts = modeParts;
-        this.tags = tags;
+        this.tags = tags == null ? null : new Hashtable(tags);
         this.data = data;
         this.length = length;
     }
@@ -36,19 +39,7 @@
         if (ReaderController.usingEmvMode) {
             if (this.tags != null) {
                 try {
-                    if (this.tags.containsKey("encryptionMethod")) {
-                        this.tags.put("encryptionMethod", EnumConverter.convertCryptoMethod((LegacyCryptoMethod) this.tags.get("encryptionMethod")));
-                    }
-                    if (this.tags.containsKey("encryptionKeySource")) {
-                        this.tags.put("encryptionKeySource", EnumConverter.convertKeyDerivation((KeyDerivationMethod) this.tags.get("encryptionKeySource")));
-                    }
-                    if (this.tags.containsKey("encryptionPaddingMethod")) {
-                        this.tags.put("encryptionPaddingMethod", EnumConverter.convertPaddingMode((LegacyPaddingMode) this.tags.get("encryptionPaddingMethod")));
-                    }
-                    if (this.tags.containsKey("keyUsage")) {
-                        this.tags.put("keyUsage", EnumConverter.convertKeyType((LegacyKeyType) this.tags.get("keyUsage")));
-                    }
-                    ReaderController.emvDevice.encryptData(this.tags);
+                    ReaderController.emvDevice.encryptData(convertTags(this.tags));
                 } catch (final Exception e) {
                     e.printStackTrace();
                     this.modeParts.notifyFailure(ErrorCode3.INPUT_INVALID, "");
@@ -73,4 +64,30 @@
             this.modeParts.notifyFailure(ErrorCode3.DEVICE_BUSY, "");
         }
     }
+
+    /**
+     * Builds the table handed to encryptData. The legacy enum entries are converted in a copy, so
+     * the source keeps its original values and a failure part way through leaves nothing half
+     * converted behind. A value of the wrong type throws a ClassCastException.
+     */
+    private static Hashtable convertTags(final Hashtable source) {
+        final Hashtable converted = new Hashtable(source);
+        final Object method = source.get("encryptionMethod");
+        if (method != null) {
+            converted.put("encryptionMethod", EnumConverter.convertCryptoMethod((LegacyCryptoMethod) method));
+        }
+        final Object keySource = source.get("encryptionKeySource");
+        if (keySource != null) {
+            converted.put("encryptionKeySource", EnumConverter.convertKeyDerivation((KeyDerivationMethod) keySource));
+        }
+        final Object padding = source.get("encryptionPaddingMethod");
+        if (padding != null) {
+            converted.put("encryptionPaddingMethod", EnumConverter.convertPaddingMode((LegacyPaddingMode) padding));
+        }
+        final Object keyUsage = source.get("keyUsage");
+        if (keyUsage != null) {
+            converted.put("keyUsage", EnumConverter.convertKeyType((LegacyKeyType) keyUsage));
+        }
+        return converted;
+    }
 }
